The label on the progress bar does not fit the bar it sits on. Its text size is a raw 30 pixels on every screen, it is placed as if the view had no padding, and a long label runs past both ends. With a wrap_content height the bar takes all the height offered, or none.

Make the label readable and truly centred on the drawn bar, scaling with screen density and the user's font size. Labels too big should shrink, then end in an ellipsis, disappearing only where not even that fits. A wrap_content height should suit the label size, labelled or not.

The label code treats the bar as a fixed picture. The text size is set once to 30 with a comment admitting that it is a raw pixel size, and drawText works out a position from the content width and content height alone. Nothing in that method asks whether the text fits, or where the bar actually starts inside the view. Those are separate symptoms, but they share one cause: the label never takes the geometry of the bar into account.

Padding shows it most clearly. Take a view 340 pixels wide with a left padding of 40, so the content is 300 wide and the bar runs from 40 to 340. A label 100 wide gets x = 200 / 1.97, about 101.5, so its middle is near 151.5, while the middle of the bar is at 190. With the left edge passed in and a plain division by two, x becomes 40 + 100 = 140 and the middle lands on 190. The vertical position has the same gap: top padding moves the bar down and the label stays where it was.

The 1.97 divisor goes at the same time. It pushes the text slightly past centre, and the comment presents that as intended, but the push grows with the free space, so it corrects nothing in particular. Once the padding is counted, an exact half is the only value that means the same thing on every bar. On an unpadded bar with the numbers above, the label moves left by about 1.5 pixels, which I accept as part of centring it properly.

The size needs a unit that follows the screen and the user's font setting, so it becomes scaled pixels. I choose 10sp because at density 3 with the normal font scale it resolves to exactly 30 pixels, the present value. On a density 2 screen it gives 20 pixels and on a density 4 screen 40, so the label keeps one physical size where today it looks large on the first and small on the second.

A larger label makes fitting more pressing, and overflow already exists. With content 300 wide and text measuring 420, the present formula gives x = -120 / 1.97, about -61, so the beginning of the label is lost off the left side and the end off the right. ProgressAdapter passes a fraction string taken from its data, so the length of the label is probably not something a layout author controls.

Height is settled first. The text band, descent minus ascent, is compared with the content height, and the size is scaled down when the band is taller. I let this limit win over everything else: a label cut off at top and bottom is worse than a small one, and a thin bar simply gets small text. When the band already fits, the factor is held at 1, so a tall bar never enlarges the label.

Width comes second. The ends of the bar are rounded, so the full content width is too generous. I reserve a quarter of the height at each end, which on a half-round end of that height leaves most of the vertical extent inside the shape. Reserving half the height at each end would keep the text strictly in the straight part, but it would leave a square bar no label at all, even one digit, and that is too strict.

For the shrinking itself I step the size down one pixel at a time and measure again, instead of multiplying once by the ratio of widths. Text widths do not always scale exactly with size because of hinting and rounding, and a single multiplication could land a fraction too wide, which would then cost a character to the ellipsis. With content 300 by 40 the allowance is 280, so a 420 wide label at 30 pixels stops at about 20 pixels if widths scale evenly. The loop is bounded by the gap between 10sp and 6sp, so it stays a short run of measurements even on dense screens.

Below 6sp shrinking stops helping anyone, so that is the floor for the width step. If the height limit has already gone under it, the floor is the smaller of the two, so the width step never makes the text bigger again. Whatever is still too wide is cut with TextUtils.ellipsize at the end. A label measuring 600 at 30 pixels would still need about 360 at 18, so on the 280 allowance it is shortened. Where even the ellipsis has no room, the platform returns an empty string and only the bar is drawn.

ellipsize takes a TextPaint, so the text paint changes type. TextPaint extends Paint, so the colour and size calls on it work as they do now, and the field is private, so no caller is affected.

Measuring is the other half of the fit. The view has no onMeasure, so the platform default applies: a wrap_content height takes everything the parent offers, or collapses to the minimum when the parent sets no limit, as inside a scrolling container. I compute the height from the text band at the preferred size plus the vertical padding, respect the suggested minimum and let resolveSize apply the parent's limit. An exact height still wins. Rounding up matters, because a height rounded down would make the label shrink slightly inside a bar made for it. The width keeps the platform default, since a progress bar should take the width it is offered.

I deliberately make the measured height independent of the current label. DoubleScoreRow only calls setProgress, and a bar should not change height when a label comes or goes. It also matters for setProgressText, which ends in postInvalidate so that it can be called off the UI thread. If the size depended on the text, that method would need requestLayout, which has no such allowance. With the height tied to the font alone, a redraw remains enough.

Both steps change the size on the shared paint, so each starts by setting the preferred size again. Otherwise a long label would leave the paint small, and the next short label, or the next measure pass, would inherit it. After fitting, drawText reads the font metrics and the label width from the paint at its final size, so the centring uses what is really drawn.

Tests should pin the placement with uneven padding on both axes, a label that fits keeping its full size, and a long label that shrinks and then ends in an ellipsis. A short label after a long one should return to full size. For measuring, an exact height must be kept, an at-most height must give the text band plus padding capped at the limit, and an unspecified one must no longer collapse to zero. It still has to be checked whether any layout relies on a wrap_content height filling its parent, because such a bar becomes shorter.

@@ -4,6 +4,9 @@
  * are read from XML attributes in initAttributes; setProgressText and setProgress then clamp and
  * normalise new values and request a redraw. onDraw paints into an offscreen layer, so the SRC_IN
  * mode set on the progress paint keeps the fill only where the background shape was already drawn.
+ * The text is centred on the bar inside the view's padding; text that is too large for the bar is
+ * shrunk and, past a minimum size, shortened with an ellipsis. A wrap_content height is measured
+ * from the text size, whether or not there is text to show.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -18,7 +21,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fn.b2b.common.R;
@@ -28,6 +34,19 @@
 import app.common.AppUtils;
 
 public class LineProgress extends View {
+    /**
+     * Text size used whenever the text fits the bar; 30 pixels at density 3 and normal font scale.
+     */
+    private static final float PREFERRED_TEXT_SIZE_SP = 10f;
+    /**
+     * Text that is too wide is not shrunk below this size, it is shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 6f;
+    /**
+     * Space kept free of text at each rounded end, as a share of the bar height.
+     */
+    private static final float TEXT_END_INSET = 0.25f;
+
     private int bgColor = Color.BLACK;
     /**
      * 进度起始色
@@ -49,13 +68,37 @@
     private float progressPadding = 0;
     private final Paint bgPaint;
     private final Paint progressPaint;
-    private final Paint textPaint;
+    /**
+     * Its text size changes while fitting, so every user sets the size it needs first.
+     */
+    private final TextPaint textPaint;
+    /**
+     * PREFERRED_TEXT_SIZE_SP and MIN_TEXT_SIZE_SP in pixels.
+     */
+    private float preferredTextSize;
+    private float minTextSize;
     private final RectF progressRect;
     private String text = "";
 
     public LineProgress(Context context, AttributeSet attrs) {
         // Delegates so the paints and rect are created in one place.
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height follows the preferred text size and not the current text, so changing the
+        // text never needs a new layout pass.
+        textPaint.setTextSize(preferredTextSize);
+        // Rounded up, so that text at the preferred size fits the measured height.
+        int contentHeight = (int) Math.ceil(getTextHeight());
+        int desiredHeight = Math.max(
+                contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The width keeps the platform default: the bar takes what it is offered.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
@@ -106,25 +149,56 @@
             canvas.drawRoundRect(progressRect, progressHeight / 2f, progressHeight / 2f, progressPaint);
         }
         //画文字
-        drawText(progressWidth, progressHeight, canvas);
+        drawText(paddingLeft, paddingTop, progressWidth, progressHeight, canvas);
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawText(int progressWidth, int progressHeight, Canvas canvas) {
+    /**
+     * Draws the text centred on the bar, whose top left corner is at left and top.
+     */
+    private void drawText(int left, int top, int progressWidth, int progressHeight, Canvas canvas) {
         // getString returns null when the attribute is absent, so both null and empty text skip
         // drawing.
         if (StringUtils.isEmpty(text)) return;
+        float maxWidth = progressWidth - 2 * TEXT_END_INSET * progressHeight;
+        String fittedText = fitText(text, maxWidth, progressHeight);
+        // Read after fitting, which leaves the final text size on the paint.
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        final float y = fontMetrics.ascent;
-        final float bottom = fontMetrics.descent;
-        float textWidth = textPaint.measureText(text);
-        // Dividing by 1.97 instead of 2 places the text just past centre; e.g. content width 300
-        // and text width 100 give x of about 101.5.
-        float x = (float) ((progressWidth - textWidth) / 1.97);
+        float textWidth = textPaint.measureText(fittedText);
+        // E.g. left 40, content width 300 and text width 100 give x of 140.
+        float x = left + (progressWidth - textWidth) / 2f;
         // ascent is negative and descent positive, so subtracting their sum moves the baseline
         // down enough to centre the glyph band vertically within the content height.
-        float y1 = (float) (progressHeight / 1.97 - ((bottom + y) / 1.97));
-        canvas.drawText(text, x, y1, textPaint);
+        float y = top + (progressHeight - (fontMetrics.ascent + fontMetrics.descent)) / 2f;
+        canvas.drawText(fittedText, x, y, textPaint);
+    }
+
+    /**
+     * Sets the largest text size, up to the preferred one, at which the content fits the given
+     * area, and returns the content, shortened if it is too wide even at the minimum size. The
+     * result is empty when there is no room for an ellipsis either.
+     */
+    private String fitText(String content, float maxWidth, float maxHeight) {
+        textPaint.setTextSize(preferredTextSize);
+        // The height limit always holds, even if it takes the size below the minimum.
+        float size = preferredTextSize * Math.min(1f, maxHeight / getTextHeight());
+        textPaint.setTextSize(size);
+        float smallestSize = Math.min(minTextSize, size);
+        // Measured again at each step, because text width does not scale exactly with its size.
+        while (size > smallestSize && textPaint.measureText(content) > maxWidth) {
+            size = Math.max(smallestSize, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        // Returns the content unchanged when it fits.
+        return TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Height of the glyph band at the text size currently set on the paint.
+     */
+    private float getTextHeight() {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -144,13 +218,17 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(fontEndColor);
         textPaint.setColor(textColor);
-        // Raw pixel size, not read from attributes or scaled by density.
-        textPaint.setTextSize(30);
+        // Not read from attributes, but scaled by density and the user's font size.
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PREFERRED_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(preferredTextSize);
     }
 
     /**
      * @param progress 进度值
-     * @param text 需要展示的内容
+     * @param text 需要展示的内容，超出进度条时先缩小字号，仍放不下则以省略号结尾
      * @param isPercent true:使用百分比，progress取值范围0~100，false:progress取值范围0-1
      * */
     public void setProgressText(float progress, String text, boolean isPercent) {
@@ -170,7 +248,8 @@
         // to 100 and becomes 1; zero passes through as 0 either way.
         this.progress = isPercent&&!AppUtils.isNearlyEqual(progress,0)? progress / 100 : progress;
         this.text = text;
-        // postInvalidate, unlike invalidate, can be called off the UI thread.
+        // postInvalidate, unlike invalidate, can be called off the UI thread. A redraw is enough,
+        // since the measured size does not depend on the text.
         postInvalidate();
     }
 
@@ -190,7 +269,7 @@
          */
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         progressRect = new RectF();
         initAttributes(context, attrs);
     }
